When the order server answers with code "0" but sends no payment page address, the player never reaches a payment page, yet this pay way is still saved as the one last used. The game is then told the payment failed with text such as "0 : success", which reads like a success and hides the cause.

The pay way should be remembered only once the payment page has been opened. A failure caused by a missing address should say so, while still carrying any text the server sent. Failures with any other code must read as they do today.

In `onSuccess`, `PayStatusView.savePayway` runs as soon as the code equals "0", before the address is looked at. The check on `object.getUri()` comes after it, so an answer with code "0" and an empty address has already stored this pay way by the time it falls through to the failure report. Code "0" only says that the order server accepted the request. The thing that matters to the player is whether the page opened, and that is decided one step later.

I do not have the body of `savePayway` at hand. Going by its name, it probably keeps the choice so that a later payment can offer it first. If so, the present order steers the player back towards a way that has just failed to open, in place of whichever one worked before. Whatever the stored value is used for, writing it for an attempt that never got as far as a page is wrong.

The second half of the same problem is the failure text. The last statement of `onSuccess` joins the code and the server message for every failure alike. That suits a refused order, because the server explains itself there. With code "0" the server believes nothing went wrong, so its message is likely to be friendly or absent. The existing comment even spells out that code "0" with message "m" gives "0 : m", which tells the game nothing about the missing address.

Take an answer with code "0", message "success" and an empty address. Under the present lines the pay way is saved and `payCallback.onPayFailed` receives -1 and "0 : success". Under the new lines nothing is saved, and the callback receives -1 and "0 : 支付页面地址为空 (success)", the phrase meaning that the payment page address is empty. If the message is null, today's text is "0 : null"; it becomes "0 : 支付页面地址为空", with no empty brackets after it.

A refused order should not change at all. With code "5" and message "closed", the outer condition is false, nothing is saved, and the text is "5 : closed" both before and after. A null code also counts as not "0", so it keeps the plain joined form, odd as that looks. I want `buildFailureMessage` to return that form first and treat only code "0" specially, so the old behaviour is easy to recognise.

For the saving, the simplest correction would be to move the call just inside the address check. I prefer to put it right after `activity.startActivity(intent)`, because then it also stays unwritten if starting the page throws. It still comes before `activity.finish()`, so the activity passed to it has not yet been asked to close. If the callback runs on the main thread, as it probably does, the new page is created only after this method returns, so it would find the value already stored should it ever read it.

For the text, I considered a different error code for the missing address instead of new wording. The -1 is what the game receives today for every answer that does not open a page, and a game may branch on it, so a new number could send it down an unknown path. Keeping -1 and the "code : text" shape leaves that contract alone. I also considered dropping the server message in this case, but it is the only clue from the other side, so it goes in brackets whenever it is not empty.

The condition that decides whether the page opens stays exactly as it is, and so does the early return that stops a launched payment from also being reported as failed. `buildFailureMessage` can rely on that: it is reached only when the page was not opened, so code "0" there can only mean that the address was empty. The comment giving "0 : m" becomes false and has to be rewritten, and the class header should say when the pay way is remembered. `PayChannelFactory` only constructs this class with no arguments, so it is unaffected.

A test should pin down four answers. Code "0" with an address starts the page, saves the pay way once and reports no failure. Code "0" without an address saves nothing and reports -1 with the new phrase, once with a server message and once without. Any other code saves nothing and reports the code and message joined as now. The second case is the one that fails against the present lines on both counts, the stored value and the text.

@@ -2,7 +2,8 @@
  * Requests an order from the recharge server, parses it as an AlipayH5Result, and opens the
  * returned URI in H5PayActivity with an orientation flag that matches the SDK's landscape setting.
  * startPay must run first so that activity and payInfo are set. OrderCallback either launches the
- * page and finishes the current activity or reports failure through payCallback.
+ * page, remembers this pay way and finishes the current activity, or reports failure through
+ * payCallback. A payment whose page was never opened leaves the remembered pay way as it was.
  */
 package com.veldezo.zendanix.sdk.game.payment;
 
@@ -22,6 +23,9 @@
 
 public class NowAlipayH5Payment extends BasePayment {
 	
+	// Reported when the server accepts the order but sends no address for the pay page.
+	private static final String MSG_NO_PAY_URI = "支付页面地址为空";
+	
 	@Override
 	public void pay2(String pauId) {
 		// AlipayOrderResultParser produces the AlipayH5Result that OrderCallback receives, and the
@@ -40,15 +44,32 @@
 		task.execute("https://pay.gamesdk.example/recharge_api_v2/get_order_id", params);
 	}
 
+	/**
+	 * Builds the text for payCallback when the pay page was not opened. A refused order gives
+	 * "code : message". With code "0" the server reports no problem of its own, so the missing
+	 * address is named and the server's message, if there is one, follows in brackets.
+	 */
+	private String buildFailureMessage(AlipayH5Result object) {
+		if (!"0".equals(object.getCode())) {
+			return object.getCode() + " : " + object.getMessage();
+		}
+		
+		String text = object.getCode() + " : " + MSG_NO_PAY_URI;
+		if (!TextUtils.isEmpty(object.getMessage())) {
+			text += " (" + object.getMessage() + ")";
+		}
+		return text;
+	}
+
 	private class OrderCallback implements ResultCallback<AlipayH5Result> {
 		
 		@Override
 		public void onSuccess(AlipayH5Result object, String passthrough) {
 			if ("0".equals(object.getCode())) {
-				PayStatusView.savePayway(activity, "now_alipay_h5");
 				// The early return keeps a launched payment from also being reported as failed. A
 				// code other than "0", and a "0" code with an empty URI, both fall through to the
-				// single failure report, so code "0" with message "m" gives "0 : m".
+				// single failure report, where buildFailureMessage tells the two apart. Code "0"
+				// alone does not mean that the page can be opened, so nothing is saved yet.
 				if (!TextUtils.isEmpty(object.getUri())) {
 					Intent intent = new Intent(activity, H5PayActivity.class);
 					intent.putExtra("URL", object.getUri());
@@ -61,11 +82,13 @@
 					}
 					
 					activity.startActivity(intent);
+					// Remember the pay way only now that its page has really been started.
+					PayStatusView.savePayway(activity, "now_alipay_h5");
 					activity.finish();
 					return;
 				}
 			}
-			payCallback.onPayFailed(-1, object.getCode() + " : " + object.getMessage());
+			payCallback.onPayFailed(-1, buildFailureMessage(object));
 		}
 
 		@Override
